Choosing anything but refresh from the subscription screen's popup menu leaves the dismissed popup in menuView, so the next menu press may not get a new one. Every handled item should leave the screen without a popup, as refresh already does. Since the field will then be empty more often, a late second tap should be ignored, not crash. Unlisted numbers should still do nothing.

The refresh item, tag 0, dismisses the popup, sets activity.menuView to null and then calls activity.refresh(). The comment beside it gives the reason: an empty field lets the next menu press build a new popup. The next comment in that case admits that the other cases keep the dismissed popup in the field. So the outcome of a menu press depends on which item was chosen last. After a login in particular, the screen probably keeps a menu built for the earlier state. How the screen uses the field when the menu is pressed still has to be checked, but the comment is clear enough about the intent.

Clearing the field everywhere has a side effect that I need to deal with at the same time. Each case begins by calling dismiss() on the field, and the null check in the refresh case comes after that call, so it protects nothing. If two items are pressed together and both clicks are delivered, the second finds null and throws. Today that only follows a refresh; with consistent clearing it could follow any item. I therefore test the field once, ahead of the switch, and return if it is null. The tag is still parsed first, so a tag that is not a number throws NumberFormatException as it does now, whether or not a popup exists.

For the clearing itself, I considered dismissing and clearing ahead of the switch, but that would also close the menu for a number no case handles, and such a number does nothing today. Repeating the assignment in each case would work, but a new item could easily forget it. One assignment after the switch covers every case that breaks out, and a default branch that returns keeps unlisted numbers away from it. Refresh stays special: it clears the field before activity.refresh() and then returns, so its present order holds and nothing the refresh may set there is wiped afterwards.

With tag "33" and a popup in the field, the present code starts login and leaves the dismissed popup referenced; the new code starts login the same way and leaves menuView null. With tag 0 followed at once by tag 4, the present code throws NullPointerException on the second click, while the new code ignores it and only the refresh happens. Tag 99 with a popup open changes nothing in either version.

A test should pin down that menuView is null after each handled number, that it is already null when refresh() runs, that a click with a null field starts nothing, and that an unlisted number leaves the popup in place. MySubscriptionView builds this listener with itself as the only argument, and that stays valid. Other code on the screen should already cope with a null menuView, since refresh produces one today. The opening comment says the popup must be set when any item is tapped, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the subscription screen's popup menu items to MySubscriptionView. Every case
- * first dismisses activity.menuView, so the popup must be set when any item is tapped. The case
- * then refreshes the screen, starts login, or starts another activity from activity.activity.
+ * first dismisses activity.menuView, then refreshes the screen, starts login, or starts another
+ * activity from activity.activity. Every case also leaves menuView null, so that the next menu
+ * press can build a new popup. A tap that arrives while menuView is null is ignored.
  */
 package com.renvilia.reader.myspace;
 
@@ -27,20 +28,22 @@
 		Intent intent;
 		// The tag is read through toString, so an Integer tag or a String tag such as "33" both
 		// work. A null tag throws NullPointerException.
-		switch (Integer.parseInt(v.getTag().toString())) {
+		int item = Integer.parseInt(v.getTag().toString());
+		// An earlier tap may already have closed the menu, for example when two items are pressed
+		// together. Only the first tap acts.
+		if (activity.menuView == null) {
+			return;
+		}
+		switch (item) {
 			case 0:
 
-                // The menu is dismissed before the null check, so a null menuView throws here.
-                // Clearing the field lets the next menu press build a new popup.
+                // The field is cleared before the refresh, so this case returns and skips the
+                // clearing after the switch.
                 activity.menuView.dismiss();
-                if(activity.menuView != null){
-                    activity.menuView = null;
-                }
-				// Only this case clears menuView. The other cases keep the dismissed popup in the
-				// field.
+                activity.menuView = null;
 				activity.refresh();
 
-				break;
+				return;
 			case 33:
 				activity.menuView.dismiss();
 				// Login uses the activity's loginCallback, which can refresh the screen once login
@@ -100,6 +103,12 @@
 					intent = new Intent(activity.activity, ShowQuitAlert.class);
 					activity.activity.startActivity(intent);
 				break;
+			// An unlisted number leaves the menu as it is.
+			default:
+				return;
 		}
+		// The popup was dismissed by the case above. Clearing the field lets the next menu press
+		// build a new one.
+		activity.menuView = null;
 	}
 }
